Several home endpoints that send a body accept only a HashMap. A caller holding any other map has to copy it first, and a HashMap of strings is refused where the endpoint takes arbitrary values. Optional values are awkward as well, because outside the feedback call each one needs its own check before it goes into the map.

Let these endpoints accept any map. For the code, level, user status and both logging calls, also let callers pass name/value pairs directly under the existing call names, with null values left out of the body. Existing callers and the requests they send must stay the same.

Six functions in HomeApiService take a map as their @Body: getCode, updateLevel, suggestNew, saveUserStatus, burialuserInteraction and burialRecommendation. All six declare the parameter as HashMap, which is a concrete mutable class. Nothing about sending a request needs that. Retrofit hands the argument to a converter, and the converter only reads it.

The price is paid by the callers. The repository calls suggestNew(HashMap(map)), so it already has a map and copies it only to satisfy the signature. A caller that writes mapOf("type" to "1") and passes it to getCode gets a type mismatch today, because mapOf returns a Map and the parameter asks for a HashMap. The content would be acceptable, and only the container class is wrong.

There is a second, less obvious restriction. HashMap is invariant in its value type, so a variable of type HashMap<String, String> cannot be passed to burialRecommendation, which wants HashMap<String, Any>. Every string is an Any, yet the compiler refuses the call. Kotlin's read-only Map is covariant in its value type, so declaring the parameter as Map<String, Any> removes this restriction together with the first one.

I therefore widen all six parameters to Map and keep their value types: String for three of them, Any? for suggestNew, and Any for the two logging calls. A HashMap is a Map, so an argument that compiles now keeps compiling. The same object reaches the converter with the same entries, so the request body stays the same too. The existing HashMap(map) copy becomes unnecessary but remains valid, and the repository can drop it whenever that is convenient.

Covariance has a side effect that matters for Retrofit. When a Kotlin function has a parameter of type Map<String, Any>, the generated Java signature contains Map<String, ?>, because Any is not a final type. Retrofit inspects parameter types by reflection and rejects a wildcard with an IllegalArgumentException. The code would compile, and then suggestNew and both logging calls would fail at run time. Putting @JvmSuppressWildcards on the value type keeps the signature at Map<String, Object>, which Retrofit accepts. String is final, so the three string maps produce no wildcard and need no annotation. I record this in the comment on suggestNew, because otherwise the annotation looks like something a later cleanup could remove.

Widening alone does not help with optional values. The string maps and the logging maps have non-null value types, so a caller with a String? has to create the map, test the value and put it in conditionally. Retrofit already has a convention for this in query strings, where a null @Query value is simply omitted. I want the same rule to be available for body entries, so that an optional value can be written on the same line as the required ones.

For that I add variants of five calls that take name/value pairs whose values may be null. They keep the names of the endpoints they post to, so there is no second vocabulary to learn. All of them go through one private helper, bodyOf, which walks over the pairs in order, skips null values and returns a map with a non-null value type. The helper is generic, so the string bodies stay string bodies and the logging bodies keep Any.

These variants have to be extension functions and not members with a body. Retrofit implements the interface through a dynamic proxy and treats its methods as endpoints. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can still appear as a plain abstract method on the JVM, and Retrofit would then complain about a missing HTTP method annotation. A top-level extension never becomes part of the interface, so the proxy does not see it.

Sharing the names is safe because Kotlin prefers an applicable member over an extension. Inside the getCode extension, the call getCode(bodyOf(entries)) passes a Map, so it resolves to the Retrofit member and does not recurse. A call with pairs cannot match the member, so it resolves to the extension. Code in another package has to import the extension, while existing calls that pass a map need no new import.

I considered one data class per request, which would check the entry names as well. That would require me to know which names the server accepts for each endpoint, and the signatures do not say. The comment above the logging calls even states that their keys are not checked here. Guessing names would risk changing the protocol, so the names stay with the callers.

I leave suggestNew without a pair variant on purpose. Its map has the value type Any?, so a null can already be passed and is handed to the converter, and whether it then appears in the body is the converter's decision. A variant that drops nulls beside a member that passes them on would give one name two meanings. This call only gets the wider parameter.

Two inputs show the difference. For burialRecommendation, "scene" to "home" together with "articleId" to null cannot be passed today: hashMapOf with those pairs gives a nullable value type, which the signature refuses. With the pair variant the body holds the single entry scene with the value home. For saveUserStatus, a HashMap containing "userId" to "7" sends that one entry today, and it sends exactly the same entry afterwards, because the call still goes straight to the member.

There are a few edge cases. If every value is null, or if no pairs are given, the body is an empty map and the request is still sent, which is what passing an empty HashMap does now. I do not turn that into an exception, since the endpoint is the one that knows what it requires. If a name occurs twice, the later non-null value wins, and a later null does not erase an earlier value. An empty string is a value and is sent. The explicit java.util.HashMap import is no longer needed once no signature mentions the class. Any hand-written fake that implements the interface, probably only in tests if there is one at all, would have to widen its overrides in the same way.

A test should build the service with Retrofit against a local mock server, because the wildcard problem only shows up when a method is actually parsed. It should call suggestNew and both logging calls with a read-only map and check that the request goes out with the expected entries. It should also check that a HashMap still gives the same body as before. For the pair variants, one case with a null among the values should confirm that only the other entries are sent, and one case with only nulls should confirm an empty body.

@@ -4,6 +4,10 @@
  * BaseResponse, so callers unpack that envelope themselves. Requests carry data in four ways:
  * query strings for reads, converter-serialized bodies built from maps or lists, one form-encoded
  * body and one multipart file part.
+ *
+ * The extension functions below the interface post the same map bodies from name/value pairs and
+ * leave out pairs whose value is null. They stay outside the interface because Retrofit treats
+ * its methods as endpoints.
  */
 package com.pelrefen.module.home.net
 
@@ -18,8 +22,6 @@
 import com.pelrefen.module.home.bean.SuggestBean
 import com.pelrefen.module.home.bean.UpdateInfo
 
-import java.util.HashMap
-
 import okhttp3.MultipartBody
 
 import retrofit2.http.Body
@@ -34,10 +36,10 @@
 interface HomeApiService {
 
     @POST("user/public/sendCode")
-    suspend fun getCode(@Body map:HashMap<String, String>): BaseResponse<String>
+    suspend fun getCode(@Body map: Map<String, String>): BaseResponse<String>
 
     @POST("user/public/updateLevel")
-    suspend fun updateLevel(@Body map:HashMap<String, String>): BaseResponse<UserInfoBean>
+    suspend fun updateLevel(@Body map: Map<String, String>): BaseResponse<UserInfoBean>
 
     @GET("user/data/getAllEducationLevels")
     suspend fun getList(): BaseResponse<List<GradeBean>>
@@ -119,8 +121,15 @@
     ): BaseResponse<List<HomePushBean>>
 
     //用户反馈
+    /**
+     * Null values are handed to the converter as they are. Without JvmSuppressWildcards the map
+     * would compile to Map<String, ?>, and Retrofit rejects parameter types with a wildcard; the
+     * two logging calls need the annotation for the same reason.
+     */
     @POST("user/feedback/new")
-    suspend fun suggestNew(@Body map: HashMap<String, Any?>): BaseResponse<Void?>
+    suspend fun suggestNew(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): BaseResponse<Void?>
     /**
      * The caller builds the MultipartBody.Part, including its form field name and file name, since
      * the annotation names no part.
@@ -140,14 +149,71 @@
     suspend fun getUpdateInfo(@Query("type") type: Int): BaseResponse<UpdateInfo>
 
     @POST("order/actKey/saveUserStatus")
-    suspend fun saveUserStatus(@Body map: HashMap<String, String>): BaseResponse<Void?>
+    suspend fun saveUserStatus(@Body map: Map<String, String>): BaseResponse<Void?>
     /**
      * Both logging calls send untyped maps whose keys are not checked here, and neither returns
      * data.
      */
     @POST("log/api/v1/log/user-interaction")
-    suspend fun burialuserInteraction(@Body map: HashMap<String, Any>): BaseResponse<Void?>
+    suspend fun burialuserInteraction(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Void?>
     @POST("log/api/v1/log/recommendation-result")
-    suspend fun burialRecommendation(@Body map: HashMap<String, Any>): BaseResponse<Void?>
+    suspend fun burialRecommendation(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Void?>
 
 }
+
+/**
+ * Requests a code with a body made of the given entries; entries with a null value are left out.
+ */
+suspend fun HomeApiService.getCode(
+    vararg entries: Pair<String, String?>
+): BaseResponse<String> = getCode(bodyOf(entries))
+
+/**
+ * Updates the level with a body made of the given entries; entries with a null value are left
+ * out.
+ */
+suspend fun HomeApiService.updateLevel(
+    vararg entries: Pair<String, String?>
+): BaseResponse<UserInfoBean> = updateLevel(bodyOf(entries))
+
+/**
+ * Saves the user status with a body made of the given entries; entries with a null value are
+ * left out.
+ */
+suspend fun HomeApiService.saveUserStatus(
+    vararg entries: Pair<String, String?>
+): BaseResponse<Void?> = saveUserStatus(bodyOf(entries))
+
+/**
+ * Logs a user interaction described by the given entries; entries with a null value are left
+ * out.
+ */
+suspend fun HomeApiService.burialuserInteraction(
+    vararg entries: Pair<String, Any?>
+): BaseResponse<Void?> = burialuserInteraction(bodyOf(entries))
+
+/**
+ * Logs a recommendation result described by the given entries; entries with a null value are
+ * left out.
+ */
+suspend fun HomeApiService.burialRecommendation(
+    vararg entries: Pair<String, Any?>
+): BaseResponse<Void?> = burialRecommendation(bodyOf(entries))
+
+/**
+ * Collects the entries in the given order and skips null values, the way Retrofit skips null
+ * query parameters. The result is empty when no entry has a value.
+ */
+private fun <V : Any> bodyOf(entries: Array<out Pair<String, V?>>): Map<String, V> {
+    val body = LinkedHashMap<String, V>()
+    for ((name, value) in entries) {
+        if (value != null) {
+            body[name] = value
+        }
+    }
+    return body
+}
